The nudge screen always reopens on the first image when it is recreated, for example after a rotation or after the system reclaims it in the background. Someone who paged to the third image of a nudge is sent back to the first one and has to page forward again. The tab dots and the previous/next buttons reset along with it. The screen should come back on the page that was showing, with the dots and buttons matching that page. This should work both for a nudge passed in directly and for one fetched from the server.

Today the paging state lives only in the ViewPager. The adapter's saveState returns null, and the activity never writes anything to its instance state. When the activity is recreated, onCreate runs initViews again. A "nudge" extra is parsed and bound straight away, and a "paramCode" extra sends GET_NUDGE again, with messageHandler binding the reply. Either way bindNudge installs a fresh NudgePagerAdapter. The pager starts at item 0, and bindNudge hides prevButton on the assumption that the pager opens on page 0. The page the user was on is lost.

I want to save the current item in onSaveInstanceState and apply it once at the end of bindNudge. bindNudge is the right place because it is the only point where both paths end up once the body list is known. Restoring earlier would not work: for the paramCode path the pager has no adapter until the server reply arrives. For the nudge path initViews binds synchronously inside onCreate. That means the saved value has to be read from savedInstanceState before initViews runs, so I read it right after super.onCreate and keep it in a field, restoredPage.

I considered making the adapter's saveState and restoreState carry the position. The ViewPager does not restore its own current item through the adapter, though. Also, by the time the adapter exists on the paramCode path, the saved pager state would have been handed over long before. A plain int in the activity bundle is simpler and covers both paths in the same way.

The button visibility logic currently sits inline in the onPageSelected callback. Restoring a page needs exactly the same rules, so I move that body into a method, updatePageButtons(position), which the listener calls. After the listener is attached, bindNudge calls setCurrentItem(restoredPage, false) and then updatePageButtons(restoredPage) directly. I don't want to rely on whether the pager dispatches onPageSelected before its first layout. tabLayout.setupWithViewPager has already run by then, so the dots follow the pager's current item without further work. Afterwards restoredPage goes back to 0, so a later bindNudge call does not jump again.

There are a few edge cases. The restore only fires when restoredPage is greater than 0 and less than nudgeData.nudgeBodyList.size(). A nudge whose server reply now has fewer pages than before therefore falls back to page 0 and the existing layout. A single-page nudge can never match, because its only index is 0, so the buttons and dots that bindNudge hid stay hidden. The other case is a second recreation before the GET_NUDGE reply arrives. At that point the pager has no adapter, and getCurrentItem would report 0 and wipe the pending page. So when viewPager.getAdapter() is null I save restoredPage instead of the pager's item. The comment in bindNudge saying the pager opens on page 0 is no longer strictly true, so I reword it to note that a restored page resets both buttons.

Take a three-page nudge from the "nudge" extra, viewed on page 2 and then rotated. Today the new activity shows page 0, with prev hidden, next visible, and the first dot selected. With the change, onSaveInstanceState stores 2, onCreate reads restoredPage = 2, and bindNudge moves the pager to 2. updatePageButtons(2) then makes prev visible and next invisible, because 2 equals size - 1, and the third dot is selected. On page 1 of the same nudge, the restored screen shows both buttons.

Take the same nudge fetched by paramCode, on page 1, where the screen is recreated twice while the loader is still up. Before the change it ends on page 0. After it, the first save stores 1. The second save sees no adapter and stores restoredPage, which is still 1. When the reply binds, the pager opens on page 1.

A test should recreate the activity on a middle and a last page and check the current item and both buttons' visibility. It should also cover a single-page nudge, where both buttons must remain invisible, and recreation before a GET_NUDGE reply, where the page should still be restored once the reply binds. No caller's intent extras change, and the stored shownNudges preference is untouched.

@@ -80,6 +80,11 @@
      * A cta value equal to this asks for usage permission instead of running ActionHandler.
      */
     public String permissionType = "APP_USAGE_PERMISSION";
+    /**
+     * Page to reopen after the screen is recreated; bindNudge applies it once and resets it to 0.
+     */
+    public int restoredPage = 0;
+    private static final String KEY_CURRENT_PAGE = "nudgeCurrentPage";
 
     public ActivityNudgeEvent() {
         sessionManager = SessionManager.getInstance();
@@ -158,9 +163,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which binds a "nudge" extra at once.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The handler is built before initViews, which may already send the GET_NUDGE request.
         initMessageHandler();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a GET_NUDGE reply binds the pager, the page still waiting to be restored is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -306,7 +326,7 @@
         } else
             ctaView.setText(nudgeData.buttonText);
         // One page hides both buttons and the tab dots; more pages hide only prev, since the pager
-        // opens on page 0.
+        // opens on page 0 unless a restored page below sets both buttons again.
         if (nudgeData.nudgeBodyList != null && nudgeData.nudgeBodyList.size() == 1) {
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -331,20 +351,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages: page 0 shows only next, page 1 shows both, and page 2 shows only
-                // prev.
-                if (position == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (position == (nudgeData.nudgeBodyList.size() - 1)) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updatePageButtons(position);
             }
         });
+        // A page saved before recreation reopens once; with one page only index 0 exists, so the
+        // hidden buttons stay hidden.
+        if (restoredPage > 0 && restoredPage < nudgeData.nudgeBodyList.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+            updatePageButtons(restoredPage);
+        }
+        restoredPage = 0;
+    }
+
+    public final void updatePageButtons(int position) {
+        // With 3 pages: page 0 shows only next, page 1 shows both, and page 2 shows only prev.
+        if (position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (position == (nudgeData.nudgeBodyList.size() - 1)) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
